While a service scan runs, a package with several running services is reported as cleared once for every service, each time with whatever size has accumulated so far. Anyone following the scan sees the same app repeated and sizes that are not final, and cannot count reports as apps. Each package should be reported exactly once per scan, with its full size, in the order packages first turn up among the services. The running total must match the packages reported so far. Sizes, the final total and the set of packages to kill must stay as they are today.

The scan does its accounting and its reporting in the same loop over running services. For each service it asks for the memory of that service's pid, adds the private dirty figure to the package's entry, adds it to `freed`, stores the entry, and then calls `notifyItemCleared` straight away. The existing comment there admits the consequence: a package with several services is reported several times with its growing size.

The cause is that the loop's unit is a service while the report's unit is a package. At the moment one service has been handled, nobody knows whether a later service will bring another process to the same package. So any report made inside that loop is provisional, and only the last one for a package is certain to carry the right size. Nothing in the arguments, which are the package name, the size and the running total, tells a receiver which report is the last.

A concrete case shows it. Suppose the services arrive as package X in pid 500, package Y in pid 600, X in pid 501, and X in pid 500 again, and the processes hold 8000, 2000 and 3000 kB for 500, 600 and 501. Today the reports are X with 8000 and total 8000, Y with 2000 and total 10000, X with 11000 and total 13000, then X with 11000 and total 13000 once more. That is four reports for two packages, and a receiver that adds up the sizes gets 32000 instead of 13000.

The fix is to split the scan into two passes. The first goes over the services, builds the entries as before, and notes which pids count towards each package. The second goes over the packages, measures their pids, adds to the entry and to `freed`, and reports. For the same input this gives X with 11000 and total 11000, then Y with 2000 and total 13000. There are two reports, every size is final, and the last total equals the one the present code ends on.

A smaller alternative would be to remember which packages have already been reported and stay silent on the repeats. That gives one report per package but the wrong one: X would be announced with 8000 and never corrected. Keeping the measuring where it is and only moving the notification to a later loop would also work for the sizes, but the running total would then have to be rebuilt from the entries, and all the slow measuring would happen before the first report. Measuring in the second pass lets each report follow directly on its own package's measurement, so progress still moves while the memory is being read.

Ownership of shared processes needs care. `countedPids` is shared by all packages, and the first package seen with a pid gets its memory. If I moved that decision into the second pass, it would follow package order instead of service order. With services X in 500, Y in 700 and X in 700, Y owns 700 today, but a package-ordered claim would hand it to X. So the claim stays in the first pass, at the same point in the loop where it happens now, and only a successful `countedPids.add(pid)` puts the pid on the package's list. Sizes per package therefore come out as they do at present, as long as the processes' memory does not move between the passes.

That leaves packages that own no pid. If X and Y both report only pid 700 and X comes first, Y's list is empty. Today Y still triggers a memory query whose result is ignored, adds 0, and is reported and kept. It should still be reported, with size 0 and an unchanged total, so the list is created even when no pid goes into it. The summing then returns 0 without asking the activity manager for an empty set of processes.

Summing becomes a small private method that takes the package's pids, because `getProcessMemoryInfo` already accepts an array and returns one record per pid. One query per package is enough, where the present code issues one per service, including for a pid it has already counted. In the example that is two queries instead of four. I could send every pid of the scan in a single query, but then all reports would arrive in a burst after one long wait, and the records would have to be matched back to packages. The package is the natural unit here.

Order matters now that the reports come from walking the map. A `HashMap` would announce packages in an arbitrary order, so the entry map becomes a `LinkedHashMap`. Putting an existing key again does not move it, which means the order is that of each package's first usable service. The collected entries come out of the same map, so they follow that order too; the present `HashMap` promises none, so nothing should depend on the difference. The per-package pid lists are only looked up by key and can live in a plain `HashMap`.

Callers notice two things: fewer reports, and a first report that comes only after all services have been grouped. The program builds this cleaner with just a context, and that needs no change. Whoever receives `notifyItemCleared` probably gets simpler input, though it is worth checking that no receiver relies on a call per service.

A test should feed the four-service example and pin exactly two reports with their sizes and totals, in that order. A second case should have two packages sharing one pid, with the first owning the memory and the second reported at 0. A third should interleave services as in the 500 and 700 example, so that a later rework cannot quietly shift ownership from service order to package order.

@@ -3,7 +3,8 @@
  * becomes one entry, and the package's service processes add their total private dirty memory to
  * it. Ownership checks, package resolution and the filling of label, icon and system flag follow
  * the same steps as the process-based cleaner. A set of pids already counted keeps a process that
- * hosts several services from adding its memory twice.
+ * hosts several services from adding its memory twice. The services are grouped by package first;
+ * each package is then measured and reported once, so a reported size is always the final one.
  */
 package app.cleaner;
 
@@ -15,8 +16,10 @@
 
 import app.cleaner.model.ProcessInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,7 +37,11 @@
     public void scanCaches() {
         pulseFloat(0.9329585101261353, 0.6627693441809692, 0.295138F);
 
-        Map<String, ProcessInfo> stringProcessInfoMap = new HashMap<>();
+        // Keeps the packages in the order their first service is listed, so they are reported in
+        // that order too.
+        Map<String, ProcessInfo> stringProcessInfoMap = new LinkedHashMap<>();
+        // The pids whose memory counts towards each package.
+        Map<String, List<Integer>> pidsByPackage = new HashMap<>();
         // Shared across all packages, so if services of two packages report the same pid, only the
         // first package seen gets that pid's memory.
         Set<Integer> countedPids = new HashSet<>();
@@ -74,22 +81,33 @@
             processInfo.label = applicationInfo.loadLabel(packageManager).toString();
 
             int pid = runningServiceInfo.pid;
-            // A package with several services in the same pid has that pid's memory added only
-            // once.
-            Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
-            // For example, services A and B of one package in pid 500 using 8000 kB: A's add(500)
-            // returns true and adds 8000, B's returns false and adds 0, so the entry size is 8000.
-            // The memory query still runs for the repeated pid.
-            int privateDirty = countedPids.add(pid) ? memoryInfo[0].getTotalPrivateDirty() : 0;
-            processInfo.size += privateDirty;
+            // The list is created even if it stays empty, so that a package whose processes all
+            // count towards another one is still reported.
+            List<Integer> packagePids = pidsByPackage.get(packageName);
+            if (packagePids == null) {
+                packagePids = new ArrayList<>();
+                pidsByPackage.put(packageName, packagePids);
+            }
+            // For example, services A and B of one package in pid 500: A's add(500) returns true
+            // and lists the pid, B's returns false and lists nothing, so pid 500 is measured once.
+            if (countedPids.add(pid)) {
+                packagePids.add(pid);
+            }
             pulseFloat(0.8761802415937477, 0.4096274687861541, 0.6253735F);
 
+            stringProcessInfoMap.put(packageName, processInfo);
+        }
+
+        // Measuring waits until all services are grouped, as any later service may still bring
+        // another process to a package.
+        for (Map.Entry<String, ProcessInfo> entry : stringProcessInfoMap.entrySet()) {
+            ProcessInfo processInfo = entry.getValue();
+            int privateDirty = sumPrivateDirty(pidsByPackage.get(entry.getKey()));
+            processInfo.size += privateDirty;
             freed += privateDirty;
 
-            stringProcessInfoMap.put(packageName, processInfo);
-            // Fired once per service, so a package with several services is reported several times
-            // with its growing size.
-            notifyItemCleared(packageName, processInfo.size, freed);
+            // Fired once per package, with its full size.
+            notifyItemCleared(entry.getKey(), processInfo.size, freed);
         }
 
         // Only packages that resolved reach the map, and so only they are killed by run().
@@ -97,6 +115,26 @@
         pulseFloat(0.6720677719891722, 0.28247445427004103, 0.7254101F);
     }
 
+    /**
+     * Adds up the total private dirty memory of the given processes with a single query.
+     */
+    private int sumPrivateDirty(List<Integer> pids) {
+        if (pids.isEmpty()) {
+            return 0;
+        }
+
+        int[] pidArray = new int[pids.size()];
+        for (int i = 0; i < pidArray.length; i++) {
+            pidArray[i] = pids.get(i);
+        }
+
+        int total = 0;
+        for (Debug.MemoryInfo memoryInfo : activityManager.getProcessMemoryInfo(pidArray)) {
+            total += memoryInfo.getTotalPrivateDirty();
+        }
+        return total;
+    }
+
     public static float pulseFloat(double first, double second, float weight) {
         return 0.29981983F;
     }
